The tasbih adapter's add, add-at-index, addAll, clear and removeItem change the backing list but never tell the RecyclerView. Every caller has to remember the right notification after every change. One forgotten or wrong call leaves the screen showing rows that no longer match the list. That leads to stale rows, taps landing on the wrong tasbih, or an inconsistency crash.

The adapter should announce each structural change itself, at the exact positions affected, so the list and the screen cannot drift apart. Changes made inside an existing item are not covered and still need the caller.

Today the adapter keeps its rows in a private ArrayList of ListItem, and five methods change that list: add(item), add(index, item), addAll, clear and removeItem. None of them calls any of the notify methods that RecyclerView.Adapter provides. The file's header comment says so outright and makes every caller responsible for a notify call after each change. The adapter is the only place that knows exactly which positions a change touched. Yet it throws that knowledge away and leaves callers to reconstruct it.

This matters because RecyclerView trusts the adapter's notifications more than getItemCount. Take a list of T1 (id 5), T2 (id 7) and the add row (id -1), and call removeItem(7). The list becomes T1 and the add row, and getItemCount returns 2, but RecyclerView still believes there are three rows until someone notifies it. If the caller forgets, the next layout can bind or animate against the third position. getItemViewType then calls items.get(2) and throws, or RecyclerView reports an inconsistency. If the caller sends the wrong notification, for example notifyItemRemoved(2) because it guessed the add row moved, the wrong row animates out.

The click path has the same weakness. The listener reads holder.getAdapterPosition() at tap time and indexes items with it. That is only correct if RecyclerView's idea of positions matches the list, which is again only true when every change has been announced.

The fix belongs inside the adapter: each mutating method changes the list and then sends the matching fine-grained notification. Appending announces notifyItemInserted at the new last index. Inserting at an index announces notifyItemInserted at that index. Adding the fragment's new tasbih at getItemCount()-1, just before the add row, then announces an insertion at exactly that slot. addAll records the size before adding and announces notifyItemRangeInserted from that start for the number of rows actually added. clear records the count first and announces notifyItemRangeRemoved(0, count). removeItem announces notifyItemRemoved at the position it removed.

I prefer fine-grained calls over having every method call notifyDataSetChanged. The positions are known exactly, so item animations keep working. A blanket data-set change would also rebind every visible holder for a single insert.

removeItem needs a different shape. It currently calls items.remove(findItem(id)), which removes by object and never learns the index. I keep the same semantics, which removes the first row whose getId matches, just as findItem returns the first match. I write it as an indexed scan so the position is at hand for notifyItemRemoved. An unknown id still changes nothing, and now it also announces nothing. findItem itself stays as it is, since the fragment uses it to look up a TasbihItem and replace its Tasbih.

Order matters in add(index, item). The list changes first and the notification follows. An out-of-range index therefore makes ArrayList throw IndexOutOfBoundsException before anything is announced, and the screen stays consistent with the unchanged list. The exception itself stays exactly as it is today.

There are two empty cases. addAll with an empty collection and clear on an empty list would announce a zero-length range. RecyclerView ignores a count below one, but I skip the call explicitly so the methods read clearly and do no needless work.

The header comment and the class javadoc both need rewriting, because they currently promise that the methods never notify. The new wording says each change is announced by the method that makes it, and that callers must not send a second range notification for the same change. It also says one case is still left to callers: a change made inside an existing item, such as replacing the Tasbih of a TasbihItem or flipping setCurrent on each one. The adapter cannot see those, so notifyItemChanged or a data-set change remains the caller's job. The comment on the tap handler also gains a sentence: because every change is announced as it happens, a valid adapter position indexes items directly.

Callers need a look. The manage-tasbih fragment calls clear() and then addAll() when it reloads. It probably follows that with notifyDataSetChanged. That stays harmless, since a full data-set change makes RecyclerView discard the pending range operations at the next layout. The fragment's addItemAt, which inserts the new TasbihItem at getItemCount()-1, probably sends its own notifyItemInserted. That one has to be checked and dropped. Otherwise RecyclerView hears about one insertion twice and expects one row more than the list holds. The loop that clears the current mark and the in-place setTasbih keep whatever notification they already send.

Two examples show the new behaviour. With T1, T2 and the add row, add(2, T3) leaves the list as T1, T2, T3 and the add row, and sends notifyItemInserted(2). Today it leaves the same list and sends nothing. With a single add row, addAll of T1 and T2 gives the add row, T1 and T2. Hmm, addAll appends, so starting from just the add row the list becomes the add row, T1 and T2, and the adapter announces notifyItemRangeInserted(1, 2). Today it announces nothing.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down each case. Append on a two-row list gives onItemRangeInserted(2, 1). Inserting at index 1 gives onItemRangeInserted(1, 1). addAll of two items onto one gives (1, 2), and addAll of an empty collection gives no callback. clear on three rows gives onItemRangeRemoved(0, 3), and clear on an empty list gives nothing. removeItem for the middle id gives onItemRangeRemoved(1, 1), and an unknown id gives no callback with the list unchanged. add at an index past size() throws IndexOutOfBoundsException with no callback.

@@ -1,9 +1,11 @@
 /*
  * Backs the tasbih RecyclerView with one list of ListItem: tasbih rows and the AddItem, told apart
- * by view type. add, addAll, clear and removeItem change the list but never notify the
- * RecyclerView, so a caller must call a notify method after each change, or the screen and the
- * list fall out of step. A click listener is set once per holder, and it reads the position when
- * the tap happens.
+ * by view type. add, addAll, clear and removeItem change the list and then send the matching
+ * fine-grained notification themselves, so the screen follows the list without any further call;
+ * a caller must not send a second range notification for the same change. Only a change made to
+ * an item in place, such as replacing the Tasbih inside a TasbihItem, still needs a notify call
+ * from the caller. A click listener is set once per holder, and it reads the position when the
+ * tap happens.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tasbih rows (name, counts, a mark on the current one and an overflow icon) and the "Add" row.
- * Taps on the add row and on an overflow icon go to the listener.
+ * Taps on the add row and on an overflow icon go to the listener. Every change to the list is
+ * announced to the RecyclerView by the method that makes it.
  */
 public class TasbihAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemList {
     /**
@@ -39,23 +42,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the item as the last row and announces the insertion at that position.
+     */
     @Override
     public void add(ListItem item) {
         items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts the item at index, shifting later rows down, and announces the insertion there.
+     */
     @Override
     public void add(int index, ListItem item) {
-        // index must be between 0 and size(), or ArrayList throws IndexOutOfBoundsException.
+        // index must be between 0 and size(), or ArrayList throws IndexOutOfBoundsException
+        // before anything is announced, so a failed insert leaves the screen untouched.
         items.add(index, item);
+        notifyItemInserted(index);
     }
 
+    /**
+     * Appends every item in order and announces them as one range after the old last row. An
+     * empty collection announces nothing.
+     */
     public void addAll(Collection<? extends ListItem> list) {
+        int start = items.size();
         items.addAll(list);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    /**
+     * Empties the list and announces the removal of every row it held. An empty list announces
+     * nothing.
+     */
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -78,10 +108,20 @@
         return null;
     }
 
+    /**
+     * Removes the first row whose id matches, the same row findItem would return, and announces
+     * the removal at its position. An unknown id changes nothing and announces nothing.
+     */
     public void removeItem(int id) {
-        // For an unknown id findItem gives null, and remove(null) finds no null entry in this
-        // list, so nothing changes.
-        items.remove(findItem(id));
+        // The position is needed for the notification, so the scan keeps the index rather than
+        // going through findItem and remove(Object).
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,8 +150,9 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than kept from creation, because the holder is reused
-                // for other positions. It is NO_POSITION while the row is being removed, so the
-                // tap is dropped.
+                // for other positions. Every change to items is announced as it happens, so a
+                // valid adapter position indexes items directly. It is NO_POSITION while the row
+                // is being removed, so the tap is dropped.
                 int position = holder.getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(items.get(position), v, holder, position);
